After a logout with the snackbar enabled, customers always see the registration success text in the default style, whatever caused the logout. Code that starts a logout should be able to choose a fitting text and style, while logouts that choose nothing keep today's snackbar.

The class takes a single switch for the snackbar, showError. When it is true, run routes a NavTarget.SnackbarRes right after the Done state, and both of its arguments are fixed: R.string.registration_success_message and MessageType.Default. A caller can therefore decide whether a snackbar appears but not what it says. That is awkward for a logout, because a text about a successful registration probably fits only one of the situations in which a customer gets logged out.

I want the caller to supply the two values, so I add them to the constructor as a string resource id and a MessageType. Swapping the fixed string for another would only move the problem, since one text still has to serve every logout, and it would change what customers see today. Folding everything into a nullable message in place of showError would be tidier, but CustomerMiddleware passes action.showSnackbar as the third positional argument, and that call must keep compiling. Placing the new parameters after showError, with the present values as defaults, leaves it alone.

With showError true and nothing else given, the snackbar is registration_success_message with Default both before and after. If a caller passes R.string.some_other_text as the fourth argument, the present constructor has no place for it; afterwards that text is routed, still with Default unless a type is given too. With showError false nothing is routed, even if a text is supplied, so the switch keeps its meaning. The id is a plain Int and the text takes no format arguments, which matches how SnackbarRes is used here.

The comment above the condition names the fixed string and type, so it has to describe the chosen values and their defaults instead. Tests should pin down three cases: the defaults produce the present target, a custom text and type reach the router unchanged, and a custom text with showError false routes no snackbar. Offering the choice on the action that triggers the logout is a separate step in the middleware.

@@ -31,7 +31,11 @@
 internal class LogoutCustomerCoroutine(
     private val middleware: CustomerMiddleware,
     private val dispatch: Store<AppState, Any>,
-    private val showError: Boolean
+    private val showError: Boolean,
+    // Content of the snackbar routed when showError is true. The defaults apply to callers that
+    // do not choose their own text or type.
+    private val snackbarMessageRes: Int = R.string.registration_success_message,
+    private val snackbarMessageType: MessageType = MessageType.Default
 ) {
 
     suspend fun run() {
@@ -44,13 +48,14 @@
 
             dispatch.dispatch(LogoutCustomerStateChanged(LoadState.Done))
 
-            // When showError is true, a snackbar with the registration_success_message string and
-            // the Default type is routed.
+            // When showError is true, a snackbar with the caller's message and type is routed.
+            // Without a choice by the caller these are the registration_success_message string
+            // and the Default type.
             if (showError) {
                 middleware.router.dispatch(
                     NavTarget.SnackbarRes(
-                        R.string.registration_success_message,
-                        MessageType.Default
+                        snackbarMessageRes,
+                        snackbarMessageType
                     )
                 )
             }
